Two UI tests carry on after steps whose outcome they never check. In the order-note check, an empty confirm list or an order that was never stored fails later with a confusing error. In the virtual cancel, a missing dialog gives a bare NullPointerException. Each should fail with a clear message.

In f7, the wait for the confirm list to get a row calls Harness.idleUntil but throws its result away. If the list never fills, the next line calls getChildAt(0) on an empty RecyclerView, gets null, and fails with a NullPointerException on findViewById. That says nothing about the actual cause.

After the payment click, the test waits for a started screen and then takes the last row of server.table("orders") as the placed order. It never checks that a row was added. If the screen starts but no order is stored, "placed" is the id of the last seed order. The test then opens that order's details and times out on "订单备注：    周末送达". The message points at the note display, not at the missing order.

In f16, ShadowDialog.getLatestDialog() is used directly. If the virtual cancel shows no dialog, it returns null and the test dies with a NullPointerException instead of saying that no confirmation appeared.

I want each of these steps to fail where it goes wrong, without loosening anything. The wait for the confirm row gets wrapped in assertTrue with a message, as the other waits in the file already are. I record the orders table size just before the click and assert after the wait that it is exactly one larger. This also confirms that the last row really is the new order. For example, with seven seed orders, the present lines would read "placed" as the seventh seed order's id if nothing is stored. The new lines fail with "no order was stored expected:<8> but was:<7>". When an order is stored, both versions pick the same row.

For the dialog, I keep it in a local android.app.Dialog, written fully qualified the way the file already writes android.widget.TextView. Then I assert it is not null and is showing before clicking ok. The comments on the confirm list and on the orders table need to say what is now checked. Everything after these steps stays the same, so the existing checks on state "0", the list reload and the note text still run.

@@ -344,14 +344,16 @@
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("goods_id", "1").putExtra("num", 1));
         // Waits until the confirm list has a row, since the note field beizhu sits in the first
-        // row of that list.
-        Harness.idleUntil(() -> laidOut(confirm.getWindow().getDecorView()).getChildCount() > 0);
+        // row of that list. A list that never fills fails here, not on the row lookup.
+        assertTrue("confirm list stayed empty", Harness.idleUntil(() -> laidOut(confirm.getWindow().getDecorView()).getChildCount() > 0));
         ((EditText) laidOut(confirm.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.beizhu)).setText("周末送达");
+        int before = server.table("orders").size();
         confirm.findViewById(R.id.payment).performClick();
-        // Placing the order starts the next screen. Waiting for that start means the server has
-        // added the new order as the last row of its orders table.
+        // Placing the order starts the next screen. Once it has started, the orders table must
+        // have grown by exactly one row, so its last row is the new order.
         assertTrue(Harness.idleUntil(() -> next(confirm) != null));
         JsonArray orders = server.table("orders");
+        assertEquals("no order was stored", before + 1, orders.size());
         String placed = orders.get(orders.size() - 1).getAsJsonObject().get("order_id").getAsString();
         waitText(open(OrderDetailsActivity.class, "order_id", placed), "订单备注：    周末送达");
         OrderDetailsActivity unpaid = open(OrderDetailsActivity.class, "order_id", "7");
@@ -417,7 +419,10 @@
         assertEquals("3202403091000000503", pay.getStringExtra("pay_sn"));
         // Unlike f3, cancelling a virtual order opens a dialog; its ok button confirms the cancel.
         row(unpaid, "3202403091000000503").findViewById(R.id.tv1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        android.app.Dialog confirmCancel = ShadowDialog.getLatestDialog();
+        assertNotNull("no cancel dialog was shown", confirmCancel);
+        assertTrue(confirmCancel.isShowing());
+        confirmCancel.findViewById(R.id.ok).performClick();
         waitToast("取消成功");
         assertEquals("0", state("vr_orders", "503"));
         assertTrue(Harness.idleUntil(() -> !listText(unpaid).contains("3202403091000000503")));
